A table content object keeps its raw code values in four separate parameter lists, and each can only be reached through its own accessors. Code that wants to treat the lists alike, for example to walk every raw entry or to see which parts of a table carry any, has to repeat the same work four times and settle the order itself. Let callers pick one of the four lists by a value for reading and replacing, read all entries together in one fixed order, and ask which lists hold entries. Existing accessors must keep working unchanged.

CadTableContent stores raw CadCodeValue entries in four lists: linked data, linked table data, formatted table data and table content. The comment above formatedTableDataParameters says that all four are handled identically, and the class follows that to the letter by giving each list its own set of four methods. What it lacks is any way to say "this one of the four" as a value, or "all of them" at once.

The cost falls on the calling side. Anything that processes raw entries uniformly needs four calls with four method names, and it has to choose an order. Two callers can choose different orders without anyone noticing, and a caller that forgets one list gets a shorter result rather than an error. The class knows that there are exactly four lists, so the class is the right place to state that set and its order.

I want a small public enum nested in CadTableContent, ParameterSection, with one constant per list. Nesting keeps it beside the lists it describes and spares the package another top-level type. The constants go in the order in which the constructor creates the lists: LINKED_DATA, LINKED_TABLE_DATA, FORMATTED_TABLE_DATA, TABLE_CONTENT. That is the only order this class already expresses, so I adopt it rather than invent one, and the enum's comment says that the combined reads depend on it.

On top of that come a read and a write that take a section. getSectionParameters switches on the constant and returns whatever the matching List getter returns; setSectionParameters does the same with the matching List setter. I go through the public accessors instead of touching the fields, so the conversion between GenericList and java.util.List stays where it is, and a subclass that overrides one of those accessors is respected by the section form too.

I considered string keys instead of an enum, since a text key would be easy to pass around. A misspelt string only fails when it runs, though, and I would have to decide what the keys mean outside this class. I also considered holding the lists in a map keyed by section. That would make the lookup shorter, but it would mean rewriting every Internal getter, every _internalized setter and the constructor for no gain to a caller. A switch over four constants is dull and safe, and it leaves the storage alone.

For the combined read, getAllSectionParameters builds a new ArrayList and appends each section in turn. Take an object whose linked data holds a and b, whose linked table data is empty, whose formatted table data holds c and whose table content holds d. Today a caller gets a, b from one getter, nothing from the second, c from the third and d from the fourth, and has to join them. With the new method one call gives a, b, c, d. A fresh object gives an empty list.

The result is deliberately a separate list. Adding to it or clearing it cannot reach the object, and the comment says so, because a merged list has no sensible way to decide which section a new entry belongs to. The entries themselves are the same CadCodeValue references, not copies, so changing an entry is still seen through the section it came from. Changing a section as a whole goes through setSectionParameters or the existing setters.

A joined list loses the boundaries between sections, and some code will need to know where data exists before it does anything with it. getPopulatedSections answers that with the constants whose list is not empty, in the same order. For the example above it gives LINKED_DATA, FORMATTED_TABLE_DATA, TABLE_CONTENT; for a fresh object it gives an empty list. A caller can loop over that result and call getSectionParameters for each constant, which keeps both the grouping and the order.

It matters what "populated" does not mean. The linked and formatted table data objects are separate from the raw lists, and the table content reader fills those objects, along with the name and description. An object loaded that way can therefore hold real rows and columns while none of its raw lists has an entry. The method's comment says that it looks only at the four parameter lists and takes no account of the two data objects, so nobody mistakes an empty answer for an empty table.

There is a spelling trap. The existing accessors for the third list say Formated with one t in the middle, while CadFormattedTableData and its accessors use two. I leave the old names alone, because other code may call them. The new constant uses the correct spelling, and the comment on the field points out the difference, so that someone searching for either form finds the other.

Null needs a decision. A null section makes the switch throw a NullPointerException, which is fair for an argument that selects something. The default branch throws IllegalArgumentException; none of the four constants reaches it, but it would catch a fifth constant introduced later without a matching case, which beats returning null quietly. A null list given to setSectionParameters goes to the existing setter exactly as a direct call would, so its effect is whatever that setter already does with null. I do not want the section form to differ from the named form there.

Compatibility is simple because everything is new surface. The no-argument constructor keeps its signature and its defaults, which matters because the DWG file reader creates the object that way before handing it to a table content reader. No existing getter or setter changes its result, and the visitor call is untouched. The method names all carry the word Section, which makes an accidental clash with something inherited from CadBaseObject unlikely, though compiling against the base class is what settles that.

The tests should use a distinct entry in each section, so that a crossed case in either switch is caught. For every constant, setting a list through setSectionParameters and reading it through the matching named getter should give the same entries, and the reverse should hold as well; the other three sections should stay empty meanwhile. LINKED_DATA and LINKED_TABLE_DATA are the pair most easily confused, so I would check them explicitly.

Further cases cover the combined reads. One fills the sections in reverse order and still expects the fixed order back. One leaves a middle section empty and checks that it is missing from getPopulatedSections while its neighbours are present. One clears the list returned by getAllSectionParameters and confirms that a second call still returns every entry. A last one starts from a fresh object and expects both combined results to be empty, not null. The only new import is java.util.ArrayList, and the description at the top of the file should mention selection by section, so that the overview stays complete.

@@ -4,7 +4,8 @@
  * CadObjectTypeName.TABLECONTENT and creates every list and both data objects, so none of these is
  * null on a new object. Each list is exposed as a java.util.List through GenericList.toJava and
  * fromJava, and as the GenericList itself through an Internal getter and a package-private
- * _internalized setter. accept passes the object to a CadVisitor.
+ * _internalized setter. A ParameterSection selects one of the four lists by value, and the entries
+ * of all four can be read together in section order. accept passes the object to a CadVisitor.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -15,9 +16,25 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.acadtable.CadLinkedTableData;
 import com.belvovio.comparison.internal.c.a.cd.util.collections.generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadTableContent extends CadBaseObject {
+    /**
+     * Names the four parameter lists. The constants stand in the order in which the constructor
+     * creates the lists; getAllSectionParameters and getPopulatedSections follow that order.
+     */
+    public enum ParameterSection {
+        /** Selects the list behind getLinkedDataParameters. */
+        LINKED_DATA,
+        /** Selects the list behind getLinkedTableDataParameters. */
+        LINKED_TABLE_DATA,
+        /** Selects the list behind getFormatedTableDataParameters. */
+        FORMATTED_TABLE_DATA,
+        /** Selects the list behind getTableContentParameters. */
+        TABLE_CONTENT
+    }
+
     /**
      * Four separate GenericList instances are created, so on a fresh object adding entries to one
      * parameter list does not affect another.
@@ -82,7 +99,8 @@
     
     /**
      * Follows the same four-method pattern as the linked lists, and all four parameter lists are
-     * handled identically.
+     * handled identically. ParameterSection.FORMATTED_TABLE_DATA selects this list; the constant is
+     * spelled with a double t, unlike the accessors here.
      */
     private GenericList<CadCodeValue> formatedTableDataParameters;
 
@@ -121,6 +139,47 @@
         tableContentParameters = value;
     }
 
+    /**
+     * Returns the same result as the List getter that belongs to the given section.
+     */
+    public List<CadCodeValue> getSectionParameters(ParameterSection section) {
+        switch (section) {
+            case LINKED_DATA:
+                return getLinkedDataParameters();
+            case LINKED_TABLE_DATA:
+                return getLinkedTableDataParameters();
+            case FORMATTED_TABLE_DATA:
+                return getFormatedTableDataParameters();
+            case TABLE_CONTENT:
+                return getTableContentParameters();
+            default:
+                throw new IllegalArgumentException("Unknown parameter section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list of the given section through the List setter that belongs to it. The other
+     * three sections are left as they are.
+     */
+    public void setSectionParameters(ParameterSection section, List<CadCodeValue> value) {
+        switch (section) {
+            case LINKED_DATA:
+                setLinkedDataParameters(value);
+                break;
+            case LINKED_TABLE_DATA:
+                setLinkedTableDataParameters(value);
+                break;
+            case FORMATTED_TABLE_DATA:
+                setFormatedTableDataParameters(value);
+                break;
+            case TABLE_CONTENT:
+                setTableContentParameters(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter section: " + section);
+        }
+    }
+
     ///
     /// Gets or sets the Table Name
     ///
@@ -179,6 +238,33 @@
 
     public final void setFormattedTableData(CadFormattedTableData value) {
         formattedTableData = value;
+    }
+
+    /**
+     * Returns the entries of all four parameter lists, joined in the order of ParameterSection. The
+     * result is a new list, so adding to it or clearing it does not change this object.
+     */
+    public List<CadCodeValue> getAllSectionParameters() {
+        List<CadCodeValue> result = new ArrayList<CadCodeValue>();
+        for (ParameterSection section : ParameterSection.values()) {
+            result.addAll(getSectionParameters(section));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sections whose parameter list has at least one entry, in the order of
+     * ParameterSection. Only the four parameter lists count: the linked and formatted table data
+     * objects can hold content while this result is empty.
+     */
+    public List<ParameterSection> getPopulatedSections() {
+        List<ParameterSection> result = new ArrayList<ParameterSection>();
+        for (ParameterSection section : ParameterSection.values()) {
+            if (!getSectionParameters(section).isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
